Only preview folders are ever cleaned up, and only once, when the Spring-managed factory starts. Task, import, export, download, artifact and external work directories that outlive their use stay under the base work directory for good. A long-running server has no supported way to reclaim them short of manual deletion. We need a way to remove leftover work directories of any prefix on demand. It should also be able to spare folders that are still being worked in, by looking at when anything inside them last changed. Preview cleanup at startup must behave as it does now.

Today `cleanUpPreviewDirs` is the only cleanup the factory offers. It lists the base work directory through `LocalFile.valueOf(baseWorkDir).listFiles()`. For every entry whose name starts with `PREVIEW_WORKDIR_PREFIX` and which is a directory, it calls `deleteRecursively`, and a failure only produces a warning. The prefix is hard-wired, so the same loop cannot serve task or export folders. Those folders are handed out just as freely by `newWorkDir(String)`, and the example program asks for `TASK_WORKDIR_PREFIX` directories. Nothing in this class ever removes them, and the only remedy is the manual deletion that the warning itself suggests.

The obvious shortcut is another copy of the loop per prefix. That would spread one matching rule over seven near-identical methods. Instead I generalise the loop into one private routine that takes the prefix and an age limit. On top of it sit two public entry points: `cleanUpWorkDirs(String)` deletes every matching directory regardless of age, and `cleanUpWorkDirsOlderThan(String, long, TimeUnit)` deletes only the ones that have been idle long enough. `cleanUpPreviewDirs` keeps its signature and `void` return and simply calls `cleanUpWorkDirs(PREVIEW_WORKDIR_PREFIX)`, so `postConstruct` behaves exactly as before. The ordering comment in `postConstruct` stays true, because the delegated cleanup still lists `baseWorkDir`.

The warning text needs care. It currently reads "Could not delete preview workdir [{}]; you can do this manually." I turn the word "preview" into a placeholder filled with the prefix. For the preview case the logged message is character for character what it is today, and for other prefixes it names the right kind of folder.

Deleting everything of a prefix is fine for previews at startup, when nothing can be using them. It is dangerous for task folders while the server runs, because a task may still be writing into one. Hence the age variant. A directory's own modification time is a poor signal: it changes only when entries are added or removed directly inside it, not when a file two levels down is rewritten. So I compute the newest modification time over the whole tree. A small recursive helper uses `java.io.File.lastModified` and `listFiles`, and treats a null child list as a leaf. A folder is spared when that newest time lies after the cutoff, which is now minus the maximum age. I resolve the tree as `new File(baseWorkDir, name)` rather than going through the Overthere file, since plain `File` already gives everything the helper needs.

Two inputs must be refused outright. A null or empty prefix would make `startsWith` either throw a NullPointerException or match every folder under the base directory, including ones in use. `newWorkDir(null)` falls back to a default name, but a cleanup method must not guess, so both public paths throw an IllegalArgumentException. A maximum age of zero or below in the age variant is also rejected. Zero would silently mean "delete everything" and blur the line between the two methods. Internally the routine uses an age of 0 to mean "no age check", which keeps the all-or-nothing path free of clock comparisons.

Here is an example. Suppose the base directory holds a directory `preview-a1`, a plain file `previewer.txt`, and a directory `task-77`. The last entry was created three hours ago, but a nested log in it was written ten minutes ago. `cleanUpPreviewDirs` deletes `preview-a1` and skips the file, as now. Today `task-77` can only be removed by hand. Under the new code, `cleanUpWorkDirsOlderThan("task", 1, TimeUnit.HOURS)` computes a newest time of ten minutes ago. That is later than the cutoff of one hour ago, so the folder is kept and the call returns 0. `cleanUpWorkDirs("task")` deletes it and returns 1.

The counts returned by the new methods come from successful `deleteRecursively` calls only. A folder that fails to delete is logged and not counted, so a caller scheduling this periodically can tell whether anything was reclaimed. The existing matching rule is kept as is: any directory whose name starts with the prefix matches. I do not tighten it to prefix-plus-separator, because that would change which preview folders startup removes.

A few edge cases remain. A file that vanishes during the walk reports a modification time of 0, which only makes its folder look older; that is harmless because the folder is a cleanup candidate anyway. The helper follows whatever `java.io.File` follows. Work directories under this factory probably hold plain files and folders, so I do not add special handling for links. A null `TimeUnit` fails with the usual NullPointerException. The constructor that takes a path still does no cleanup on its own. Most tests create factories that way and would keep their current behaviour. The class header comment gains a sentence describing the on-demand cleanup, and an import of `java.util.concurrent.TimeUnit` is needed.

Tests should pin down several things. `cleanUpPreviewDirs` still removes preview directories and leaves plain files and other prefixes alone. `cleanUpWorkDirs` returns the number of folders removed for a given prefix. The age variant keeps a folder whose nested file was touched recently even when the folder itself is old. Null or blank prefixes and non-positive ages throw IllegalArgumentException. Setting file times explicitly with `setLastModified` keeps the age tests deterministic.

@@ -3,6 +3,8 @@
  * the prefix constants or by WorkDir's default. Under Spring the no-argument constructor runs, the
  * injected path is set, and then postConstruct creates the base directory and deletes leftover
  * preview folders. The constructor that takes a path creates the directory but does no cleanup.
+ * Callers can also reclaim leftover folders of any prefix on demand, either all of them or only
+ * those in which nothing has changed for a given time.
  */
 package com.torrotro.deployit.repository;
 
@@ -11,6 +13,7 @@
 import com.torrotro.overthere.local.LocalFile;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -61,17 +64,53 @@
     }
 
     public void cleanUpPreviewDirs() {
+        cleanUpWorkDirs(PREVIEW_WORKDIR_PREFIX);
+    }
+
+    /**
+     * Deletes every directory directly under the base work directory whose name starts with the given
+     * prefix, whatever its age. Returns how many directories were deleted.
+     */
+    public int cleanUpWorkDirs(String workdirPrefix) {
+        return deleteWorkDirs(workdirPrefix, 0);
+    }
+
+    /**
+     * Like cleanUpWorkDirs, but spares directories in which any file or folder was modified within the
+     * given age. Returns how many directories were deleted.
+     */
+    public int cleanUpWorkDirsOlderThan(String workdirPrefix, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("The maximum age must be positive, but was " + maxAge);
+        }
+        return deleteWorkDirs(workdirPrefix, unit.toMillis(maxAge));
+    }
+
+    private int deleteWorkDirs(String workdirPrefix, long maxAgeMillis) {
+        if (workdirPrefix == null || workdirPrefix.trim().isEmpty()) {
+            // An empty prefix would match every folder under the base directory, including ones in use.
+            throw new IllegalArgumentException("A work directory prefix is required for cleanup");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
         for (OverthereFile temporaryDirectory : LocalFile.valueOf(baseWorkDir).listFiles()) {
-            // Any directory whose name starts with "preview" matches, including folders WorkDir
+            // Any directory whose name starts with the prefix matches, including folders WorkDir
             // made from that prefix; plain files are skipped.
-            if (temporaryDirectory.getName().startsWith(PREVIEW_WORKDIR_PREFIX) && temporaryDirectory.isDirectory()) {
-                try {
-                    temporaryDirectory.deleteRecursively();
-                } catch (Exception e) {
-                    logger.warn("Could not delete preview workdir [{}]; you can do this manually.", temporaryDirectory.getPath());
-                }
+            if (!temporaryDirectory.getName().startsWith(workdirPrefix) || !temporaryDirectory.isDirectory()) {
+                continue;
+            }
+            // An age of 0 means no age check at all.
+            if (maxAgeMillis > 0 && newestModification(new File(baseWorkDir, temporaryDirectory.getName())) > cutoff) {
+                continue;
+            }
+            try {
+                temporaryDirectory.deleteRecursively();
+                deleted++;
+            } catch (Exception e) {
+                logger.warn("Could not delete {} workdir [{}]; you can do this manually.", workdirPrefix, temporaryDirectory.getPath());
             }
         }
+        return deleted;
     }
 
     private void initBaseWorkDir() {
@@ -83,6 +122,18 @@
         }
     }
 
+    // A directory's own time only changes when direct entries change, so the whole tree is consulted.
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
     public String getBaseWorkDirPath() {
         return baseWorkDirPath;
     }
